A multiple-choice adaptation setting is built from a start bit and a length. The constructor turns these into a byte index and a bitmask and then drops them. Nothing can ask a setting which bits it decodes, and its string form shows only the raw index and mask. That makes definition tables hard to review and debug. The setting should report its start bit and bit count, including when it was rebuilt from a Parcel, and its string form should show them. A length below 1 should be rejected, because it cannot describe a real bit range.

The constructor takes a start bit from 0 to 15 and a length, and passes two derived values to the superclass. The byte index is `1 - (start / 8)`, and the bitmask comes from `makeBitmask(start, length)`, which builds `length` ones, shifts them up by `start`, and shifts them back down by whole bytes. After that the original numbers are gone. `toString` prints `byteIndex` and the bitmask in hex. To find out which bits a setting covers, a person has to convert the mask by hand and remember that byte index 1 holds bits 0 to 7.

I don't want to store start and length as extra fields. The Parcel constructor only calls `super(in)`, so new fields would mean changing what gets written to and read from the parcel, and I won't touch that format. Both numbers can be recovered from the state the superclass already holds. The start bit is `(1 - byteIndex) * 8` plus the number of trailing zeros in `bitmask & 0xFF`. The length is the bit count of `bitmask & 0xFF`. The mask has to be masked with 0xFF first because it is a byte, and a high bit would otherwise sign-extend. Computing the values this way also works for settings that came through a Parcel, which stored fields would only do if the format changed.

Recovery only works if the mask really is a run of exactly `length` bits, and one gap in the current checks breaks that. The byte-boundary check is `(start & 7) + length > 8`, and with a length of 0 it passes. In `makeBitmask` the expression `64 - length` then becomes 64, and Java masks long shift distances to six bits, so `-1L >>> 64` is still all ones. For start 3 and length 0 the mask comes out as 0xF8, which is five bits. A negative length is no better: -1 gives a shift of 65, which acts as 1, and the check still passes. I will extend the existing condition to `length < 1 || ...`. It keeps the same "Invalid numBits" message, so every setting that is rejected today is still rejected in the same way. The only new rejections are lengths below 1, and these never produced a sensible mask anyway. The check still runs after `super` has been called, as the existing comment says. I leave that order alone, because the exception still stops construction.

Two worked examples. For start 10 and length 3, the byte index is 0. The mask is 7 shifted up by 10 (0x1C00) and back down by 8, giving 0x1C. My start bit is 8 plus two trailing zeros, which is 10, and the bit count is 3. For start 5 and length 3, the byte index is 1 and the mask is 0xE0 (a negative byte). After `& 0xFF` it has five trailing zeros, so the start bit is 5, and the bit count is 3. A full high byte, start 8 and length 8, gives byte index 0 and mask 0xFF, so the start bit is 8 and the count is 8. Today, start 3 with length 0 quietly builds a setting with mask 0xF8. With the new check it throws IllegalArgumentException.

I'll call the accessors `getStartBit` and `getNumBits`. The second name matches the wording of the existing error message. It also avoids a plain `getLength`, which the superclass or other settings might already use for something else.

`toString` will print `startBit` and `numBits` between the bitmask and the whitelist. The existing fields keep their order, and the prefix stays the same. The constructor javadoc for `length` will state the lower bound and the byte-boundary rule, and the comment above the check will explain why length 0 is refused.

The full-byte subclass inherits all of this. It probably passes a whole-byte range such as start 0 with length 8, which reads back as start 0 and 8 bits. I still need to check that it never passes a length below 1. If it overrides `toString`, it keeps its own text.

A test should construct settings for several start and length pairs across both bytes and assert that `getStartBit` and `getNumBits` return the inputs. It should do the same after writing a setting to a Parcel and reading it back. It should check that lengths 0 and -1 throw, that start 6 with length 3 still throws, and that the string form contains the new fields.

@@ -21,7 +21,8 @@
      * @param ecuWhitelist array of ECU part numbers that this setting works on
      * @param channel      channel number for this setting
      * @param start        bit number of the first bit of the value
-     * @param length       number of bits of the value
+     * @param length       number of bits of the value, at least 1; start and length together
+     *                     may not cross a byte boundary
      * @param name         string resource id that contains the friendly name of this setting
      * @param values       possible values and their string resource ids (see {@link IntPair}).
      */
@@ -37,8 +38,9 @@
             throw new IllegalArgumentException("Invalid start bit: " + start);
         }
         // The value must not cross a byte boundary. For example, start 6 with length 3 is
-        // rejected.
-        if((start & 7) + length > 8) {
+        // rejected. A length below 1 is rejected too: makeBitmask cannot express an empty
+        // mask, and getStartBit() and getNumBits() could not recover the range from it.
+        if(length < 1 || (start & 7) + length > 8) {
             throw new IllegalArgumentException("Invalid numBits: " + length);
         }
     }
@@ -51,6 +53,27 @@
     public boolean isSupportedAt(int progCounter) {
         // These settings apply only when the program counter equals 2.
         return (progCounter == 2);
+    }
+
+    /**
+     * Returns the number of the first bit of the value, as passed to the constructor. It is
+     * recovered from the byte index and bitmask, so it is also correct for settings read from
+     * a {@link Parcel}.
+     *
+     * @return the start bit, from 0 to 15
+     */
+    public int getStartBit() {
+        return (1 - byteIndex) * 8 + Integer.numberOfTrailingZeros(bitmask & 0xFF);
+    }
+
+    /**
+     * Returns the number of bits of the value, as passed to the constructor. Like
+     * {@link #getStartBit()}, it is recovered from the bitmask.
+     *
+     * @return the number of bits, from 1 to 8
+     */
+    public int getNumBits() {
+        return Integer.bitCount(bitmask & 0xFF);
     }
 
     private static byte makeBitmask(int start, int length) {
@@ -67,7 +90,8 @@
     @Override
     public String toString() {
         return "MultipleChoiceAdaptationSetting [ecu=" + ecu + ", channel=" + (int) settingId + ", byteIndex=" + byteIndex
-                + ", bitmask=" + "0x" + ByteUtils.byteToHex(bitmask) + ", ecuWhitelist="
+                + ", bitmask=" + "0x" + ByteUtils.byteToHex(bitmask) + ", startBit=" + getStartBit()
+                + ", numBits=" + getNumBits() + ", ecuWhitelist="
                 + Arrays.toString(ecuWhitelist) + "]";
     }
 }
